The UDP bridge gives no way to tell how much traffic it is actually moving. When a local game client reports that UDP features are not working, there is no way to tell whether datagrams are reaching the relay, whether replies are coming back, or whether replies are being thrown away because no local sender is known yet. The bridge should keep running totals for both directions, including relay payloads it could not deliver. Those totals should be readable at any time while the bridge runs, and they should be summarised when it closes.

The bridge has two directions, and neither leaves a trace of its work. The receive thread in pumpLocalToRelay takes each datagram, wraps it in the UDP prefix and hands it to packetBridge.submitToRelay. forwardFromRelay goes the other way, sending relay payloads to lastSender. Neither path counts anything. Most outcomes are silent: a payload from the relay that arrives before start has bound the socket, or before any local datagram has set lastSender, is simply returned from. Only a failed send or a receive error leaves a debug line, and neither line gives totals.

That silence matters because of how this class is built. Replies can only go somewhere once a local client has spoken first. So the most likely failure, where the relay answers but nothing local has sent yet, looks exactly like the relay never answering. Running totals per direction, with a separate count for undeliverable replies, would tell these cases apart without a debugger.

I want five counters. Two cover datagrams and bytes sent to the relay, two cover datagrams and bytes delivered from the relay, and one counts relay payloads that were dropped. They are written from two different threads: the daemon receive thread and whatever thread calls forwardFromRelay. They are also read from a third thread. AtomicLong fits this without adding locking around the hot paths, and the file already leans on java.util.concurrent.atomic for the closed flag.

Byte counts need a clear meaning. The frame that goes to the relay is the payload plus TunnelcraftConstants.UDP_MAGIC.length. The payload coming back from the relay has no prefix at all. If the outgoing side counted framed bytes, the two directions would not be comparable. So I count payload bytes only, which is the length taken from packet.getLength(). A 100-byte local datagram therefore adds one to the outgoing datagram count and 100 to the outgoing byte count, even though the frame handed to the relay is larger by the prefix length. I put a short comment next to the increment to record this choice.

On the outgoing side, the increments go directly after packetBridge.submitToRelay(framed). If submitToRelay throws, the datagram is then not reported as forwarded. A zero-length datagram takes the existing continue before that point. It still updates lastSender, as the comment there says, but it is not counted, which matches the fact that it is not forwarded.

The incoming side needs a small reshuffle. Today a single condition covers three cases: a null payload, an empty payload, and socket == null. I want to treat these differently. A null or empty payload carries nothing and stays silently ignored, without being counted. A real payload that cannot be delivered because the socket is unbound is a drop. So is a payload that arrives while lastSender is still null, and so is one whose send throws an IOException. Each of these increments the dropped counter. The debug log on a failed send stays as it is. Only a successful socket.send increments the delivered datagram and byte counts.

Take an example. The bridge has started, and the relay sends a 40-byte payload before any local client has sent anything. Today that payload vanishes. With the new lines it is still not sent, but the dropped count becomes 1. Then a local client sends a 100-byte datagram, and the same 40-byte reply comes back. The counts then read one datagram and 100 bytes to the relay, one datagram and 40 bytes from the relay, and one drop. Anyone comparing these numbers can see that the first reply raced ahead of the client.

I considered exposing each counter through its own getter. Callers would then need five calls to build one picture, and the picture would come from five separate reads. Instead I add a small nested record, TrafficStats, returned by a single trafficStats() method. The method reads each AtomicLong once. The snapshot is not atomic across all five counters, because a datagram can land between two reads. For diagnostics that is acceptable, and I say so in the method's comment rather than add a lock. A record also gives a readable toString for free, which the close path can use. The project builds against a Java level that supports records. Mod loaders of this generation require at least 17, but that is probably worth confirming in the build file.

close gains one debug line that logs the final snapshot after the socket is closed and the executor is shut down. It uses the same TunnelLogger.forArea("Bridge").debug form with a single placeholder that the file already uses. The line sits inside the compareAndSet branch, so a repeated close does not log twice. The summary still appears when start failed and the callers then close the bridge. In that case it shows all zeros, which is accurate.

Nothing about existing behaviour moves. start still returns the same values. forwardFromRelay still ignores empty input, still refuses to send without a socket or a sender, and still logs send failures the same way. The frame sent to the relay is byte for byte what it was. Both client connection managers construct the bridge with a port and a PacketBridge, call start, forwardFromRelay and close, and none of those signatures change. The class header comment gets one sentence saying that traffic is counted and can be read as a snapshot. The comment in forwardFromRelay is rewritten, because it should now distinguish ignored empty payloads from counted drops.

The only new import is AtomicLong, placed next to the existing AtomicBoolean import.

A test should start a bridge on a free loopback port with a fake PacketBridge that records submissions, then check several things. A 100-byte datagram sent to the bridge should show up as one datagram and 100 bytes to the relay. forwardFromRelay called before any local datagram should raise the dropped count and nothing else. After a local datagram, a 40-byte forward should reach the sending socket and count one datagram and 40 bytes from the relay. Empty and null payloads, and a zero-length local datagram, should leave every counter unchanged. Finally, calling forwardFromRelay on a bridge whose start was never called should count a drop, because the socket is null.

@@ -3,7 +3,8 @@
  * daemon thread receives local datagrams, prepends the UDP prefix and submits them to the relay,
  * remembering the latest sender. forwardFromRelay sends unprefixed relay payloads back to that
  * sender. start must succeed before either direction works, and close stops the thread by closing
- * the socket.
+ * the socket. Traffic in both directions, and relay payloads that could not be delivered, is
+ * counted and can be read at any time as a snapshot.
  */
 package de.solvolor.tunnelcraft.common.network;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Bridges a local UDP socket to the relay via the UDP magic prefix.
@@ -34,6 +36,15 @@
         return t;
     });
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Traffic counters, updated by the receive thread and forwardFromRelay callers. Byte counts are
+     * payload bytes only; the UDP prefix is not included, so both directions are comparable.
+     */
+    private final AtomicLong datagramsToRelay = new AtomicLong();
+    private final AtomicLong bytesToRelay = new AtomicLong();
+    private final AtomicLong datagramsFromRelay = new AtomicLong();
+    private final AtomicLong bytesFromRelay = new AtomicLong();
+    private final AtomicLong droppedFromRelay = new AtomicLong();
 
     private DatagramSocket socket;
     /**
@@ -80,6 +91,9 @@
                 System.arraycopy(TunnelcraftConstants.UDP_MAGIC, 0, framed, 0, TunnelcraftConstants.UDP_MAGIC.length);
                 System.arraycopy(payload, 0, framed, TunnelcraftConstants.UDP_MAGIC.length, payload.length);
                 packetBridge.submitToRelay(framed);
+                // Counted after the hand-off; the byte count is the payload length, without the prefix.
+                datagramsToRelay.incrementAndGet();
+                bytesToRelay.addAndGet(length);
             } catch (IOException ex) {
                 // After close, the closed socket makes receive throw and the flag ends the loop
                 // without logging; before close the error is logged and receiving continues.
@@ -91,19 +105,27 @@
     }
 
     public void forwardFromRelay(byte[] payload) {
-        // Payloads are dropped until start has bound the socket and a local datagram has given a
-        // destination.
-        if (payload == null || payload.length == 0 || socket == null) {
+        // Empty payloads are ignored. Other payloads are dropped, and counted as dropped, until
+        // start has bound the socket and a local datagram has given a destination.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        if (socket == null) {
+            droppedFromRelay.incrementAndGet();
             return;
         }
         InetSocketAddress target = lastSender;
         if (target == null) {
+            droppedFromRelay.incrementAndGet();
             return;
         }
         try {
             DatagramPacket packet = new DatagramPacket(payload, payload.length, target);
             socket.send(packet);
+            datagramsFromRelay.incrementAndGet();
+            bytesFromRelay.addAndGet(payload.length);
         } catch (IOException ex) {
+            droppedFromRelay.incrementAndGet();
             TunnelLogger.forArea("Bridge").debug("Failed to forward UDP to client: {}", ex.getMessage());
         }
     }
@@ -114,6 +136,32 @@
                 socket.close();
             }
             executor.shutdownNow();
+            TunnelLogger.forArea("Bridge").debug("UDP bridge closed: {}", trafficStats());
         }
     }
+
+    /**
+     * Returns the traffic counted so far. Each counter is read once; the snapshot is not atomic
+     * across counters, so traffic arriving during the call may appear in some totals only.
+     */
+    public TrafficStats trafficStats() {
+        return new TrafficStats(
+                datagramsToRelay.get(),
+                bytesToRelay.get(),
+                datagramsFromRelay.get(),
+                bytesFromRelay.get(),
+                droppedFromRelay.get());
+    }
+
+    /**
+     * Snapshot of bridge traffic. Byte counts exclude the UDP prefix; droppedFromRelay counts
+     * non-empty relay payloads that could not be sent to a local client.
+     */
+    public record TrafficStats(
+            long datagramsToRelay,
+            long bytesToRelay,
+            long datagramsFromRelay,
+            long bytesFromRelay,
+            long droppedFromRelay) {
+    }
 }
